The Realm migration only looks at the stored schema version and ignores the version it is asked to reach. If the configuration requests an intermediate version, every step up to 3 still runs, so the schema ends up ahead of the recorded version. If it requests a version newer than any step written here, the migration quietly does nothing extra and Realm records a version whose schema changes were never applied. The migration should apply exactly the steps between the stored and the requested version, and fail clearly for targets it cannot reach. The highest reachable version should also be exposed so the configuration can use it.

Today `migrate` receives both `oldVersion` and `newVersion`, but only `oldVersion` is ever read. Each of the three blocks is guarded by a plain `oldVersion < 1`, `oldVersion < 2` or `oldVersion < 3`. That works only while the configuration always asks for exactly version 3. The migration has no notion of a target and no way to say which targets it supports.

Two cases go wrong. In the first, the requested version is below 3. With `oldVersion` 0 and `newVersion` 2, all three blocks run today, so Question, QuestionAnswer, QuestionResponse and TicketType are created and linked into Event, Invitation and Stack. Realm then stamps the file as version 2. A later step from 2 to 3 would run block 3 again and fail on `schema.create("Question")`, because that class already exists. In the second, the requested version is above 3. With `oldVersion` 1 and `newVersion` 4, blocks 2 and 3 run and the method returns. Realm records version 4 even though nothing for 4 was ever applied. That mismatch only shows up later, in places far from its cause.

I want each step to run only when the stored schema is older than it and the requested schema includes it. I am adding a small private static helper, `needsStep(oldVersion, newVersion, step)`, that returns `oldVersion < step && newVersion >= step`. Each block's condition becomes a call to it with 1, 2 or 3. I could repeat the two comparisons inline in every `if`, but the helper keeps the three guards identical, and a future step is less likely to get one half of the condition wrong. I am keeping the separate-if structure rather than switching to a fall-through `switch`, because the existing comment explains that choice and the later blocks rely on it.

For targets the migration cannot reach, I am adding a public constant, `LATEST_SCHEMA_VERSION = 3`, which the Realm configuration can use for its schema version instead of a duplicated literal. At the top of `migrate`, before the schema is touched, a `newVersion` above that constant throws an `IllegalStateException` naming both numbers. An `oldVersion` above `newVersion` also throws, because these steps only add fields and classes and cannot undo them. Realm probably rejects downgrades on its own before calling the migration, but an explicit message costs little. Failing at the start matters because it leaves the stored schema untouched, instead of half-migrated with a misleading version number. `IllegalStateException` comes from the standard library and needs no new import.

With the new lines, `oldVersion` 0 and `newVersion` 2 run blocks 1 and 2 only. Event gains the six boolean and string fields and nothing else, which matches the recorded version. A later migration from 2 to 3 runs only block 3. `oldVersion` 1 and `newVersion` 4 now throw before any schema change, with a message that version 4 is beyond the latest supported version 3. The usual path, 0 or 1 or 2 up to 3, behaves exactly as before, because `newVersion >= step` holds for every step when the target is 3.

The comment in the first block says a version 0 database runs all three blocks. That is now true only when the target is 3, so I am rewording it to say so and to note that a lower target stops after that version's block. The file header still describes upgrading in steps up to version 3, and it stays accurate.

One edge case is `oldVersion` equal to `newVersion`. Realm normally doesn't call the migration then, and if it did, no step would run and, for a version up to 3, neither check would fire, the same as today. A negative or zero `newVersion` below a positive `oldVersion` falls into the downgrade check. Nothing else in the file depends on the block conditions. The class's public surface only grows by the constant, so anything that constructs `Migration` keeps working.

A test should pin down four things. A 0→2 migration leaves no Question class in the schema. A 2→3 migration after that succeeds. A 0→3 migration yields the same schema as today. Targets of 4, or an old version above the new one, raise `IllegalStateException` without changing the schema.

@@ -13,16 +13,38 @@
 import io.realm.RealmSchema;
 
 public class Migration implements RealmMigration {
+    // The highest schema version the steps below can reach. The Realm configuration should use
+    // this as its schema version rather than asking for one without a matching step.
+    public static final long LATEST_SCHEMA_VERSION = 3;
+
+    // A step runs when the stored schema is older than it and the requested schema includes it.
+    private static boolean needsStep(long oldVersion, long newVersion, long step) {
+        return oldVersion < step && newVersion >= step;
+    }
+
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
+        // A target beyond the last known step, or below the stored version, cannot be reached by
+        // adding fields and classes, so fail before touching the schema instead of recording a
+        // version whose changes were never applied.
+        if (newVersion > LATEST_SCHEMA_VERSION) {
+            throw new IllegalStateException("Cannot migrate schema to version " + newVersion
+                    + ", the latest supported version is " + LATEST_SCHEMA_VERSION);
+        }
+        if (oldVersion > newVersion) {
+            throw new IllegalStateException("Cannot migrate schema down from version " + oldVersion
+                    + " to version " + newVersion);
+        }
+
         // The schema is edited in place through this handle, and every block below looks up
         // classes on it by name.
         RealmSchema schema = realm.getSchema();
 
         // Migrate to version 1: Add fields Event.canSell, Event.canCheckIn, Event.canAdd and Event.canEdit
-        if (oldVersion < 1) {
-            // The blocks are separate ifs, not else-ifs, so a version 0 database runs all three,
-            // while a version 1 database skips this block and runs blocks 2 and 3.
+        if (needsStep(oldVersion, newVersion, 1)) {
+            // The blocks are separate ifs, not else-ifs, so a version 0 database migrated to
+            // version 3 runs all three, while a version 1 database skips this block and runs
+            // blocks 2 and 3. A target below 3 stops after the block for that version.
             RealmObjectSchema eventSchema = schema.get("Event");
             eventSchema.addField("canAdd", boolean.class);
             eventSchema.addField("canCheckIn", boolean.class);
@@ -31,14 +53,14 @@
         }
 
         // Migrate to version 2: Add fields Event.isEFxEnabled and Event.poolShortName
-        if (oldVersion < 2) {
+        if (needsStep(oldVersion, newVersion, 2)) {
             RealmObjectSchema eventSchema = schema.get("Event");
             eventSchema.addField("isEFxEnabled", boolean.class);
             eventSchema.addField("poolShortName", String.class);
         }
 
         //Migrate to version 3: Create new objects and their relations
-        if (oldVersion < 3) {
+        if (needsStep(oldVersion, newVersion, 3)) {
             // Each new class is created before anything links to it, so QuestionResponse and
             // TicketType can reference Question and QuestionAnswer, which already exist at that
             // point.
